On the message detail screen, a message written as plain text with several lines is shown as one run-on paragraph, because its line breaks turn into spaces. Plain text messages should keep the line breaks their author typed, without an extra empty line at the end. Messages that contain HTML tags should look as they do now, and links and entities should keep working.

The detail screen hands every non-empty body straight to Html.fromHtml. That suits bodies with markup, but in HTML a bare newline is only whitespace, so the parser folds it into a space. A sender who writes an address, a short list or two paragraphs without tags gets all of it joined together on the one screen meant to show the message in full. The text itself is intact; the loss happens purely in how it is rendered.

The fix has to tell the two kinds of body apart. Replacing newlines everywhere would be wrong, since HTML is often wrapped across source lines and every wrap would become a visible break. Bypassing Html.fromHtml for plain text is tempting but also wrong: a body such as "Fish &amp; chips" has no tag, yet its entity is decoded today and would suddenly appear raw. So I look for an opening or closing tag. If there is one, the content goes to Html.fromHtml untouched; if there is none, I turn the line breaks into br tags and still use the same parser. The movement method and the MessageUrlSpan.linkify call then follow in the same order, and the view still receives parsed, styled text.

Take the body "Line one\nLine two". At present it displays as "Line one Line two". With the new rendering it reaches the parser as "Line one<br>Line two" and displays on two lines. By contrast, "<p>Line one\nLine two</p>" contains a tag, so it keeps giving a single paragraph with a space between the halves, exactly as now.

A few inputs need care. Windows line endings must count as one break, so the pattern tries the pair \r\n before a lone \r or \n. Two newlines in a row become two br tags and leave the blank line the author meant. A final newline is harmless today, but as a br it would add an empty line under the text, so the plain branch trims the content first; a body of nothing but newlines therefore still comes out empty. Text like "a < b" is not mistaken for markup, because the tag pattern wants a letter right after the bracket or the slash. Something like "<b and c>" does match and is handled as HTML, which is what happens to it already. A body mixing tags with bare newlines also stays under HTML rules, since guessing there could spoil existing messages.

The comment above the block says content is treated as HTML, which needs qualifying once plain text gets its own handling. A test should pin down the two-line plain body, the same body with \r\n, a trailing newline, an entity in plain text, and a tagged body whose newline must remain a space. It should run against the real Android Html class, since the folding happens in that parser and a stub would prove nothing.

@@ -25,9 +25,16 @@
 import com.quavivik.msgbox.ui.utils.MessageUtils;
 import com.quavivik.msgcenter.ui.R;
 
+import java.util.regex.Pattern;
+
 import app.msgbox.MessageManager;
 
 public class MessageDetailActivity extends MessageBaseActivity {
+
+  // An opening or closing tag such as <p>, </b> or <br/>. One match marks content as HTML.
+  private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  // \r\n comes first so that it counts as a single break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +61,26 @@
     tvTitle.setText(msg.getTitle());
     tvDesc.setText(MessageUtils.formatDate(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-    // Content is treated as HTML. LinkMovementMethod makes its links tappable, and
-    // MessageUrlSpan.linkify routes taps to MessageConfig's URL listener. Empty or null content
-    // leaves the content view as the layout sets it.
+    // Content is rendered as HTML, with the line breaks of plain text kept. LinkMovementMethod
+    // makes its links tappable, and MessageUrlSpan.linkify routes taps to MessageConfig's URL
+    // listener. Empty or null content leaves the content view as the layout sets it.
     if (!TextUtils.isEmpty(msg.getContent())) {
-      tvContent.setText(Html.fromHtml(msg.getContent()));
+      tvContent.setText(renderContent(msg.getContent()));
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
       MessageUrlSpan.linkify(tvContent, MessageConfig.INSTANCE.getUrlClickListener());
     }
+  }
+
+  // Html.fromHtml folds bare line breaks into spaces. That is right for content with markup, but
+  // it would run the lines of a plain text message together, so those become br tags first.
+  // Plain text still goes through Html.fromHtml to have its entities decoded.
+  private static CharSequence renderContent(String content) {
+    if (HTML_TAG.matcher(content).find()) {
+      return Html.fromHtml(content);
+    }
+    // Trimmed so that a final line break does not leave an empty line below the text.
+    String body = LINE_BREAK.matcher(content.trim()).replaceAll("<br>");
+    return Html.fromHtml(body);
   }
 
   @Override
